SpecialProductParam keeps businessLineId as an int, while the other extras carry it as a long. Every caller copying the value across has to repeat the narrowing cast, and an oversized id silently becomes a different one. Callers should be able to hand setBusinessLineId a long directly, with an id that does not fit rejected clearly. Existing int callers and the stored field must stay as they are.

The field comment already states the awkwardness: businessLineId is an int here, the other extras use long, and values taken from them need a narrowing cast. The only setter takes an int, so this class leaves that conversion to whoever fills it. ProduceList_new_activity does exactly this, casting productLaunchParam.getBusinessLineId() to int before passing it in. The cast is knowledge about how this class stores the id, so each caller holding a long has to duplicate it, and none of them gets any check from the setter.

Two values show the difference. With 42L, a caller today writes the cast and the field becomes 42; passing 42L directly to the long form also stores 42. With 4294967338L, which is 2^32 + 42, the cast also yields 42, so the param quietly points at another business line. The long form narrows it to 42, sees that 42 differs from the value it was given, and throws an IllegalArgumentException that includes the original number. A negative such as -1L survives narrowing unchanged and is accepted, because the check is only about fitting, not about which ids are meaningful.

The more obvious cure is to make the field a long, but that changes the serialized field type and pushes the getter towards long as well, which could break code that expects an int from getBusinessLineId. Replacing the int setter with a long one would be smaller, but keeping the int signature costs nothing and leaves present calls bound to the same method. So I add a long overload that narrows once, checks, and delegates to the int setter. The assignment stays in one place, and the chain still returns this. Math.toIntExact would do the check too, but it is missing on older Android versions and throws an ArithmeticException that does not mention the id, so comparing the narrowed value with the original is the safer choice.

Overload resolution needs care. An int argument matches both forms, and Java picks the int one as more specific, so callers passing an int or an explicit cast behave as before, and the delegating call does not recurse. That also means an existing cast still truncates before this class sees the value; such a caller gains the check only once its cast is dropped, which can follow separately. The field comment has to change, since it would otherwise keep telling people that a cast is required. One side effect remains: a new public method alters the default serial version of a Serializable class. These params are probably only passed between screens of one build, but it still has to be checked that none are kept across an update.

A test should pin down that 42L and the int 42 give the same getBusinessLineId, that Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted, and that one step beyond either bound throws. After a rejected call the earlier businessLineId should still be in place, because the exception comes before any assignment.

@@ -14,8 +14,9 @@
   private long customerId;
   private String customerName;
   /**
-   * Held as int here while the other extras use long for businessLineId, so values taken from them
-   * need a narrowing cast, and a value above Integer.MAX_VALUE would not fit.
+   * Held as int here while the other extras use long for businessLineId. Values taken from them go
+   * through {@link #setBusinessLineId(long)}, which narrows them and rejects any that do not fit,
+   * so callers need no cast of their own.
    */
   private int businessLineId;
   private long saleOrgId;
@@ -86,6 +87,22 @@
     return transportType;
   }
 
+  /**
+   * Takes the id as the other extras hold it and narrows it to the int kept here.
+   *
+   * @param businessLineId id of the business line, within the range of an int
+   * @return this param
+   * @throws IllegalArgumentException if the id does not fit in an int; the id set before is kept
+   */
+  public SpecialProductParam setBusinessLineId(long businessLineId) {
+    int narrowedId = (int) businessLineId;
+    if (narrowedId != businessLineId) {
+      throw new IllegalArgumentException(
+          "businessLineId does not fit in an int: " + businessLineId);
+    }
+    return setBusinessLineId(narrowedId);
+  }
+
   public SpecialProductParam setBusinessLineId(int businessLineId) {
     this.businessLineId = businessLineId;
     return this;
